Per-interface definitions (items with key, type code and default value) and the string conversion rules exist, but nothing turns a definition into request fields, so callers must type and convert every value by hand. Callers should be able to fill a request body from a definition, optionally overriding defaults.

Today `JSONDef` holds `Item`s keyed by their key, each with a `type` code and a `defaultValue` string. `convertObj` knows how to turn such a string into an Integer, Boolean, Double, a "/Date(ms)/" string or plain text, and what to return for empty input when `allowNull` is set. But `convertObj` is private, and no method in the class applies it to a definition. The builders only add the shared public attributes, fixed flags, an empty header and, in some, the user's login state and card number. So the typed definitions and the conversion rules sit unused, and every request body has to be assembled by hand.

I want a public method that takes the caller's `JSONObject`, a `JSONDef`, an optional map of string values and the `allowNull` flag. It puts one converted entry per item and returns the same object. Mutating and returning the caller's object matches `buildPublicJSONExtra`. It also lets the caller start from `buildPublicJSONV3`, `buildPublicJSONGet` or `buildPublicJSONDelete` as needed. I don't want to bake one base builder into the method. The existing V3 calls in the feedback and gift card screens stay exactly as they are. The parameter is typed as `Map`, so the one other edit is the `java.util.Map` import.

On edge cases: a value in the map under an item's key wins over the item's `defaultValue`. That includes a mapped null or "", which then follows `convertObj`'s empty rules. A null `values` map means defaults only. When `convertObj` returns null, the entry is left out rather than stored as null. That happens for empty input with `allowNull` false, an unknown type code, or an unparsable date. Non-numeric text for an integer or double item still throws `NumberFormatException`, as `convertObj` already does. `def.action` is not written into the body, because no existing key for it is established. Item order follows the `HashMap` values view, which does not matter for a JSON object.

For example, take an item with key "Count", type 2 and default "1". With the map {"Count": "5"} the body gains Count=5 as an Integer. With an empty map it gains Count=1. With a mapped "" and `allowNull` true it gains Count=0, and with `allowNull` false Count is absent. Under the present code none of this can be produced. A test should pin these cases, plus the date type: "2015-01-02" should give "/Date(…)/", and an unparsable date should be omitted.

@@ -21,6 +21,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Map;
 
 public class JSONInterfaceManager {
 	public static final String TAG = "JSONInterfaceManager";
@@ -218,6 +219,26 @@
 
         return result;
     }
+
+	/**
+	 * Mutates and returns the caller's object, putting one entry per item of the definition. A
+	 * value in values under the item's key wins over the item's defaultValue; either is run
+	 * through convertObj, and items that convert to null are left out.
+	 */
+	public static final JSONObject buildJSONFromDef(JSONObject j, JSONDef def,
+			Map<String, String> values, boolean allowNull) {
+		for (Item item : def.getItems()) {
+			String value = item.defaultValue;
+			if (values != null && values.containsKey(item.key)) {
+				value = values.get(item.key);
+			}
+			Object converted = convertObj(item.type, value, allowNull);
+			if (converted != null) {
+				j.put(item.key, converted);
+			}
+		}
+		return j;
+	}
 
 	private static final Object convertObj(int valueType, String value,
 			boolean allowNull) {
